The phone-claim components work poorly with a screen reader or a large font. The header title is not a heading, the buttons have no button role, the CTA loses its title while loading, and error rows are never announced. The circle and pill buttons accept clicks only on their 40dp fill, not their full 44dp. Fixed heights clip wrapped or enlarged labels, and the error glyph stays small beside enlarged text.

Please fix all of this. Short labels at the default font size should look as they do today; longer ones may wrap, centered, inside a margin, and make their button taller.

These composables draw the right picture, but they say little about themselves to anything that does not look at pixels. They also assume that a label always fits the height chosen for it. Both problems sit in the shared building blocks, so I want to solve them here, with the existing public signatures unchanged, rather than ask each screen to compensate through its `modifier` argument.

The header is the smallest case. The title `Text` has a 20sp size, a semibold weight and a color, but nothing marks it as a heading, so a screen reader user cannot jump to it with heading navigation. Adding `semantics { heading() }` to that one `Text` is enough. The subtitle is body copy and should not become a second heading.

In the circle button, the outer box is 44dp, but `clickable` sits on the inner 40dp disc. The click node is therefore 40dp wide, and the 2dp ring around it is only layout space. Compose can widen touch handling for small targets by itself, so a finger may still hit the ring in practice. The bounds reported for the click node, however, are those of the disc. The pill repeats the pattern vertically, with a 44dp outer height around a 40dp clickable pill.

Moving `clickable` to the outer box looks simplest, but that box also receives the caller's `modifier`. If a caller stretched the pill's outer box across a row, the empty space beside the pill would start taking taps. I prefer to keep the outer box as pure layout and to let the child cover the ring. One box can do this through modifier order: `clickable` first, then the ring padding, then the size, clip and fill.

With that order, a default ripple on `clickable` would spread over the ring and lose the round shape. So I pass `indication = null` there and draw `LocalIndication.current` after `clip`, with both sharing one remembered `MutableInteractionSource`. Presses and focus are reported by the larger node and shown on the smaller surface. The ripple origin can be off by the 2dp ring, which is too little to matter. The circle and the pill need exactly the same arrangement, so it goes into one private composable, `PhoneClaimTapTarget`, that takes the fill, the shape and the ring. Its click node also carries `Role.Button`, and the CTA's own `clickable` gets the same role.

The CTA has a second gap. While `loading` is true, the `if` branch composes only the `CircularProgressIndicator` and the `Text` is gone, so the button has no name at the moment when the user most wants to know what is happening. I could set `contentDescription = title` during loading, but that gives the name two sources and does nothing for layout. Keeping the `Text` composed and painting it with `Color.Transparent` solves both: its text stays in the semantics tree, and its measured size stays in the box. I avoid `alpha(0f)` because accessibility services probably treat a fully transparent node as hidden.

Take `title = "Continue"`, `enabled = true`, `loading = true`. Today the content is a 24dp spinner, and the clickable node has no text in it. With the new code, the node contains the text "Continue" and the same 24dp spinner drawn over an invisible label. The click condition remains `enabled && !loading`, so `onTap` still cannot fire during the pending action. The spinner keeps `c.onPrimaryButton`; whether that color suits a button that is loading but not enabled is a separate design question.

Height is the other half. The CTA is exactly 48dp tall and is clipped. Suppose a label wraps to two lines that measure 36dp each at an enlarged font, 72dp in total. The present 48dp box cannot show it all, and 24dp of text falls outside the clip. With `heightIn(min = 48.dp)` and 8dp of padding above and below the text, the button becomes 72 + 16 = 88dp and shows both lines. A single 24dp line needs 24 + 16 = 40dp, which is below the minimum, so that button stays at 48dp. The pill works the same way with a 40dp minimum and 4dp of vertical text padding.

Once heights can grow, the button must not jump when the spinner appears. If the title left the layout during loading, that 88dp button would shrink back to 48dp, because the spinner needs only 24dp. This is the second reason to leave the transparent `Text` in place, and it preserves the intent of the current comment about keeping the size steady. The footer comment also needs care: its 48 + 2×20 = 88dp becomes a minimum, and the same wrapped title gives 88 + 40 = 128dp there.

`CircleShape` does not suit a tall button, because its corner radius follows the height and would cut into the first and last lines of a wrapped label. I use `RoundedCornerShape(24.dp)` for the CTA and `RoundedCornerShape(20.dp)` for the pill. Each radius is half of the minimum height, so a button at its minimum height has the same fully round ends as now, while a taller one becomes a rounded rectangle. The back-style disc has a fixed 40dp size and an icon, so it keeps `CircleShape`. Wrapped labels in both buttons are centered.

The CTA label also gains 16dp of horizontal padding, since today it can run right up to the edge of the clip. The cost is that a title that only just fits on one line now wraps. I accept that, because such a title already touches the rounded ends. The pill's 16dp side insets move from its box to its text, so a one-line pill is still the text width plus 32dp.

The error row gets two changes. It becomes one merged node with a polite live region, so a new message can be spoken without cutting off current speech; I choose polite over assertive because a validation message rarely justifies an interruption. The glyph is fixed at 14dp beside 14sp text. With linear scaling at a font scale of 2, the text size is 28dp and the glyph stays 14dp. Converting `14.sp` through `LocalDensity` gives 28dp there and 14dp at the default scale. The glyph keeps its null description, as the message carries the meaning.

Two effects may surprise someone. A UI test that asserts the title is absent while loading will now find a text node, so any such assertion has to be checked. A screen that places the CTA or the pill in a fixed-height container will still limit its growth, because the caller's modifier comes first in the chain. How a screen reader speaks an error row that has just entered the composition also deserves a check on a device, since live region behavior depends partly on the service.

Tests should pin down the semantics and the sizes. The header title should match a heading matcher, and all three buttons should expose `Role.Button`. A loading CTA should still be found by its title, be disabled and ignore clicks. The circle button's click node should measure 44dp in both directions, and the pill's should be 44dp high with a short label. With an enlarged font and a long title, the CTA should be taller than 48dp and have the same height before and during loading. The error row should report a polite live region.

@@ -1,23 +1,30 @@
 /*
  * Shared Compose building blocks for the phone-claim screens: a header, a back-style circle
  * button, a primary pill CTA, a utility pill, an inline error row and a footer. Each one reads its
- * colors from phoneClaimColors() when it composes and uses fixed dp/sp sizes, so screens that use
- * them look the same. The footer adds no drawing of its own. It passes its label, state flags and
- * padding straight to the CTA button.
+ * colors from phoneClaimColors() when it composes and uses shared dp/sp sizes, so screens that use
+ * them look the same. The heights of the text buttons are minimums, so a label can wrap or follow
+ * the system font size. Titles, buttons and errors carry semantics for accessibility services. The
+ * footer adds no drawing of its own. It passes its label, state flags and padding straight to the
+ * CTA button.
  */
 package com.norvibex.lanvodex.phoneclaim.ui
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
 import androidx.compose.material.icons.outlined.ErrorOutline
@@ -25,10 +32,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,6 +72,8 @@
     ) {
         Text(
             text = title,
+            // Marks the title as a heading, so screen reader users can jump to it.
+            modifier = Modifier.semantics { heading() },
             fontSize = 20.sp,
             fontWeight = FontWeight.SemiBold,
             color = c.textPrimary,
@@ -89,15 +107,14 @@
         modifier = modifier.size(44.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // clickable comes after clip, so the press ripple is bounded by the circle rather than a
-        // square.
-        Box(
-            modifier = Modifier
-                .size(40.dp)
-                .clip(CircleShape)
-                .background(c.subtleFill)
-                .clickable(onClick = onClick),
-            contentAlignment = Alignment.Center,
+        // The 2dp ring around the disc belongs to the tap target, so the click node covers the full
+        // 44dp while the fill and the ripple stay on the disc.
+        PhoneClaimTapTarget(
+            onClick = onClick,
+            fill = c.subtleFill,
+            shape = CircleShape,
+            ring = PaddingValues(2.dp),
+            surfaceModifier = Modifier.size(40.dp),
         ) {
             Icon(
                 imageVector = icon,
@@ -109,7 +126,43 @@
     }
 }
 
-/** Pill CTA; shows a spinner instead of the title while loading. */
+/**
+ * Tappable area of the subtle-fill buttons. The click node covers [ring] as well as the filled
+ * surface, but only the surface is drawn and shows the ripple.
+ */
+@Composable
+private fun PhoneClaimTapTarget(
+    onClick: () -> Unit,
+    fill: Color,
+    shape: Shape,
+    ring: PaddingValues,
+    surfaceModifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // clickable reports presses and focus to this source, and indication draws them from it.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The order matters. clickable comes before the ring padding, so the ring takes taps too.
+    // indication comes after clip, so the ripple keeps the shape of the surface.
+    Box(
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(ring)
+            .then(surfaceModifier)
+            .clip(shape)
+            .background(fill)
+            .indication(interactionSource, LocalIndication.current),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/** Pill CTA; draws a spinner in place of the visible title while loading. */
 @Composable
 fun PhoneClaimCTAButton(
     title: String,
@@ -123,33 +176,42 @@
     // primary fill behind its spinner.
     val fill = if (enabled) c.primaryButton else c.subtleFill
     val fg = if (enabled) c.onPrimaryButton else c.textBody
-    // The 48dp fixed height keeps the button the same size when the text is swapped for the 24dp
-    // spinner.
+    // 48dp is a minimum, so a wrapped or enlarged title makes the button taller instead of being
+    // clipped. The corner radius is half of that minimum: a one-line button has fully round ends,
+    // and a taller one does not cut into its text.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(48.dp)
-            .clip(CircleShape)
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(24.dp))
             .background(fill)
-            .clickable(enabled = enabled && !loading, onClick = onTap),
+            .clickable(
+                enabled = enabled && !loading,
+                role = Role.Button,
+                onClick = onTap,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // Taps are off while loading, and the modifier chain above also disables them when not
         // enabled. For example, enabled=true with loading=true gives a non-clickable button, so
         // onTap cannot fire again during a pending action.
+        //
+        // The title stays composed while loading and only turns transparent. It still names the
+        // button for accessibility services, and the button keeps its height under the spinner.
+        Text(
+            text = title,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            color = if (loading) Color.Transparent else fg,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        )
         if (loading) {
             CircularProgressIndicator(
                 color = c.onPrimaryButton,
                 strokeWidth = 2.dp,
                 modifier = Modifier.size(24.dp),
             )
-        } else {
-            Text(
-                text = title,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                color = fg,
-            )
         }
     }
 }
@@ -162,28 +224,29 @@
     modifier: Modifier = Modifier,
 ) {
     val c = phoneClaimColors()
-    // The outer box fixes only the height at 44dp. Its width follows the inner pill, which wraps
-    // the text.
+    // The outer box is at least 44dp high: the 40dp pill plus 2dp of tap target above and below. A
+    // wrapped or enlarged label makes both grow. The width follows the pill, which wraps the text.
     Box(
-        modifier = modifier.height(44.dp),
+        modifier = modifier.heightIn(min = 44.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // padding comes after background and clickable, so the 16dp side insets are inside the
-        // filled, tappable pill. Its width is the text width plus 32dp.
-        Box(
-            modifier = Modifier
-                .height(40.dp)
-                .clip(CircleShape)
-                .background(c.subtleFill)
-                .clickable(onClick = onClick)
-                .padding(horizontal = 16.dp),
-            contentAlignment = Alignment.Center,
+        // The tap target is a child of the outer box, so a caller that stretches the outer box does
+        // not stretch the tappable area. The 20dp radius is half of the minimum pill height.
+        PhoneClaimTapTarget(
+            onClick = onClick,
+            fill = c.subtleFill,
+            shape = RoundedCornerShape(20.dp),
+            ring = PaddingValues(vertical = 2.dp),
+            surfaceModifier = Modifier.heightIn(min = 40.dp),
         ) {
+            // The side insets are inside the filled pill, so its width is the text width plus 32dp.
             Text(
                 text = text,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 color = c.textPrimary,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
             )
         }
     }
@@ -193,10 +256,16 @@
 @Composable
 fun PhoneClaimErrorRow(message: String, modifier: Modifier = Modifier) {
     val c = phoneClaimColors()
+    // Sized from sp, so the glyph follows the system font size together with the 14sp message.
+    val glyphSize = with(LocalDensity.current) { 14.sp.toDp() }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
-        modifier = modifier,
+        // The polite live region lets a screen reader announce the message without cutting off
+        // what it is saying.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
     ) {
         // The glyph has no content description because the message text beside it carries the
         // meaning for accessibility services.
@@ -204,7 +273,7 @@
             imageVector = Icons.Outlined.ErrorOutline,
             contentDescription = null,
             tint = c.error,
-            modifier = Modifier.size(14.dp),
+            modifier = Modifier.size(glyphSize),
         )
         Text(
             text = message,
@@ -225,9 +294,9 @@
     primaryEnabled: Boolean = true,
     primaryLoading: Boolean = false,
 ) {
-    // This padding is applied before the CTA's own fillMaxWidth, height, clip and background. The
-    // pill is therefore inset 16dp from each side, and the footer takes 48 + 2×20 = 88dp of
-    // height.
+    // This padding is applied before the CTA's own fillMaxWidth, heightIn, clip and background. The
+    // pill is therefore inset 16dp from each side, and the footer takes at least 48 + 2×20 = 88dp
+    // of height. It grows with the CTA when the label needs more room.
     PhoneClaimCTAButton(
         title = primaryLabel,
         enabled = primaryEnabled,
